Tapping search freezes the screen while the app waits for the wait message. The main thread blocks on the helper thread for up to the configured join time, 3111 ms by default. During that time the panel does not appear, the clock does not animate and taps go nowhere. The search itself is also delayed by the time spent waiting.

The screen should respond immediately. The wait panel should slide in at once and the label should fill in when the message arrives. The message should appear only if it comes within the configured time and belongs to the current search. Otherwise it should be kept for the next search, as it is today.

Today the search path in startSearch starts a Thread that fetches the wait message over HTTP, and then calls th.join(joinWait) on the main thread. joinWait comes from the config key mg.thread.join and defaults to 3111 ms. Only after the join returns does it call updateViewElement, toggle and animate rFirstDelay, and post the delayed search runnable.

So for the whole time the HTTP reply takes, up to joinWait, the UI thread does nothing. The clock frame animation that was just started cannot advance. The panel cannot slide in. Input is not processed.

If someone raises mg.thread.join in the config to match a slow backend, the freeze grows with it. At around five seconds it would cross the point where the platform reports the app as not responding.

There is a second, quieter problem. randomMessage is written by the helper thread and read on the main thread by updateViewElement. There is no synchronisation apart from the join. When the join times out, the helper can still write the field at any later moment while the main thread may be reading it. The join only makes this safe in the case where the reply arrives in time.

The cause is that the message fetch is treated as something the UI must wait for. The actual requirement, spelled out in the existing comment, is softer. Show the fresh message if it comes within joinWait. Otherwise show the previous one, or nothing, and keep the late one for the next search.

That requirement can be met without blocking. The label is filled at once with whatever randomMessage holds now. The helper then hands its result back to the main thread, which decides whether it is still timely enough to show.

The activity already has the right tool for the handoff. handler is created on the main thread with the activity, and the delayed search runnable already runs through it. So the helper thread can post a small runnable to handler. That runnable assigns randomMessage and, if appropriate, calls updateViewElement.

With this, randomMessage is only ever written and read on the main thread. The data race disappears without adding volatile or locks. runOnUiThread would work as well, but reusing handler keeps all main-thread scheduling in this screen going through one place, and the field comment can say so.

To keep the "within joinWait" rule, I compute a deadline before starting the fetch: SystemClock.uptimeMillis() plus joinWait. I still read the existing mg.thread.join key, so the setting keeps its meaning and its default. The posted runnable compares the current uptime with that deadline. Uptime is the clock the Handler itself uses, so the comparison is consistent with how posts are scheduled. This needs the android.os.SystemClock import.

Without the join, one more case needs handling. A second search can now start before the first reply lands. The button is re-enabled as soon as the slide animation ends, which is well within 3111 ms. Without care, an old reply could overwrite the label of a newer search.

I add an int field, waitMessageRequest, which is incremented on the main thread for every search that passes validation. Its current value is passed along with the fetch. A reply updates the label only when its number still equals the field and the deadline has not passed.

In every case the reply is stored in randomMessage. This preserves today's behaviour that a late message is shown on the next search.

I also move the fetch out of startSearch into its own private method, fetchWaitMessage. It takes global, the resources, the request number and the deadline. The thread body was the bulk of the else branch, and the HTTP logic has nothing to do with validation or the panel.

Inside the method the HTTP part stays as it is: the same timeouts from mg.http.timeout with default 19000, the same URL, the same JSESSIONID cookie header, the same logging of both messages, and the same catch and finally with connection shutdown. For the config read it uses the resources passed in, which is the same object getResources() returned. Only the final assignment becomes a post to handler.

The error path is unchanged in effect. An empty array throws inside getString(0) and a non-array body throws when the JSONArray is built, so nothing is posted and randomMessage keeps its last value. A null entity likewise posts nothing.

Here is a concrete example with a reply that takes 1200 ms. Under the present lines the screen freezes for 1200 ms and the label shows the new message. The panel then slides in at about 1200 ms, and the search is sent about 1200 + 4000 = 5200 ms after the tap. With the new lines the panel slides in immediately, showing the previous message or an empty label. At about 1200 ms the label switches to the new message, because 1200 is within the 3111 ms deadline and no newer search has started. The search is sent at 4000 ms.

With a reply that takes 5000 ms, the present code blocks for 3111 ms, shows the previous message, and sends the search at about 7111 ms. The new code does not block, shows the previous message, and sends the search at 4000 ms. At 5000 ms the runnable stores the message but leaves the label alone, so it appears on the next search exactly as before.

The earlier search is a difference a user will notice. mg.min.wait.search is still measured from the moment the panel starts to slide in, as today, but that moment now follows the tap directly. I reword the waitTime comment to say where the delay is counted from. I also rewrite the join comment, the clock comment, the field comments for randomMessage and handler, and the class header, because each of them describes the blocking flow.

The panel toggle, the button guard through setClickable, the imageAlt close logic and the delayed runnable's visibility check are all unchanged. A reply that arrives after the panel was closed still updates the hidden label if it is on time. That is harmless, and the next search refills the label anyway.

A test should pin down the following. startSearch returns without waiting on the network. A reply posted before the deadline with the current request number calls updateViewElement. A reply after the deadline, or carrying an older number, only sets randomMessage, and the next search shows that value. A body that is not a JSON array leaves randomMessage untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen. The user picks a search key with four radio buttons, types a value,
  * can pick a province, and starts a search from the button or the keyboard's search action. A
- * search shows a wait panel and fetches a wait message over HTTP on a helper thread. After a
+ * search shows a wait panel at once and fetches a wait message over HTTP on a helper thread,
+ * without the screen waiting for it. After a
  * configured delay it hands the query to GenericApi and keeps the request handle. The Global
  * application object holds the shared state: provinces, config, session, the back flag and the
  * search parameters. Back presses cancel pending requests, then close panels and fragments one
@@ -21,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,14 +90,21 @@
 	private TextViewItalic txtDomandaProv;
 	private TextViewItalic labelDescAnalisi2;
 	/**
-	 * Written by the helper thread in startSearch and read by updateViewElement. It is null until
-	 * a fetch succeeds, and after that it keeps the last message fetched.
+	 * Last wait message fetched. It is written only on the main thread, by the runnable that
+	 * fetchWaitMessage posts to handler, and read by updateViewElement. It is null until a fetch
+	 * succeeds, and after that it keeps the last message fetched.
 	 */
 	private String randomMessage;
-	
-	/**
-	 * Created with the activity on the main thread, so postDelayed runs the search runnable on
-	 * that thread, where views may be touched.
+	/**
+	 * Number of the latest wait message fetch, counted on the main thread. A fetched message is
+	 * shown at once only if it belongs to the latest search, so a reply from an earlier search
+	 * never replaces the label.
+	 */
+	private int waitMessageRequest = 0;
+	
+	/**
+	 * Created with the activity on the main thread, so both the delayed search runnable and the
+	 * wait message handed back by the helper thread run on that thread, where views may be touched.
 	 */
 	private final Handler handler = new Handler();
 	/**
@@ -574,74 +583,23 @@
 			.setCancelable(true)
 			.show();
 		} else {
-			// The clock frame animation starts from the wait drawable before the helper thread
-			// runs.
+			// The clock frame animation starts from the wait drawable before the wait message is
+			// requested.
 			ImageView clockImage = (ImageView)findViewById(R.id.clokkone);
 			clockImage.setBackgroundResource(R.drawable.wait);
 			AnimationDrawable frameAnimation = (AnimationDrawable) clockImage.getBackground();
 			frameAnimation.start();
 			
-			Thread th = new Thread(new Runnable() {
-				
-
-				@Override
-				public void run() {
-										
-						// Timeout in ms from config key mg.http.timeout, default 19000. It is used
-						// for both the connect and the socket read timeout.
-						Integer tOutHttp = Utils.readIntegerCfgParam(getResources(), global, "mg.http.timeout", 19000);
-						Log.v("CfgParam", "tOutHttp in MainActivity: " + tOutHttp);
-						
-						HttpParams httpparams = new BasicHttpParams();
-						HttpConnectionParams.setConnectionTimeout(httpparams, tOutHttp);
-				        HttpConnectionParams.setSoTimeout(httpparams, tOutHttp);
-						
-						
-						
-						HttpClient httpclient = new DefaultHttpClient(httpparams);
-				        HttpGet httpget = new HttpGet(res.getString(R.string.endpoint) + "/api/guilabels4apprandom/wait.msg" + "/2");
-				        // Sends the session id held by Global as a cookie.
-				        httpget.setHeader("Cookie", "JSESSIONID="+global.getSessionId());
-			            try {
-				            HttpResponse response = httpclient.execute(httpget);
-				            Log.i("MESSAGGI RANDOM", response.getStatusLine().toString());
-				            HttpEntity entity = response.getEntity();
-				            if (entity != null) {
-				            	InputStream instream = entity.getContent();
-				    			String result= Utils.convertStreamToString(instream);
-				    			instream.close();
-				    			JSONArray arrMessaggi = new JSONArray(result);
-				    			// The second message is optional: a one-element array logs it as "".
-				    			Log.v("MESSAGGIO1", arrMessaggi.getString(0));
-				    			Log.v("MESSAGGIO2", arrMessaggi.optString(1));
-				    			// Only the first message is kept. An empty array or a body that is
-				    			// not a JSON array throws and is logged, leaving randomMessage
-				    			// unchanged.
-				    			randomMessage = arrMessaggi.getString(0);
-				            }
-				        } catch(Exception e) {
-				        	Log.v("ERRORE GET RANDOM MESSAGGI",  "err", e);
-				        } finally {
-				        	// Closes the connection, and with it a stream left open by a failure.
-				        	httpclient.getConnectionManager().shutdown();
-				        }
-				}
-				
-				
-			});
-			th.start();
-			try {
-				
-				Integer joinWait = Utils.readIntegerCfgParam(getResources(), global, "mg.thread.join", 3111);
-				Log.v("CfgParam", "joinWait in MainActivity: " + joinWait);
-				
-				// The main thread waits at most joinWait ms (config mg.thread.join, default 3111)
-				// for the message. Example: if the reply takes 5000 ms, the label below shows the
-				// previous message or nothing, and the late message shows only on the next search.
-				th.join(joinWait);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			Integer joinWait = Utils.readIntegerCfgParam(getResources(), global, "mg.thread.join", 3111);
+			Log.v("CfgParam", "joinWait in MainActivity: " + joinWait);
+			
+			// The wait message is fetched on a helper thread and the main thread does not wait for
+			// it, so the panel slides in at once. The label shows the previous message, or nothing,
+			// straight away, and a message that arrives within joinWait ms (config mg.thread.join,
+			// default 3111) replaces it. Example: if the reply takes 5000 ms, the label keeps the
+			// previous message, and the late message shows only on the next search.
+			waitMessageRequest++;
+			fetchWaitMessage(global, res, waitMessageRequest, SystemClock.uptimeMillis() + joinWait);
 			updateViewElement();
 			
 			// The panel toggles. If it is already visible, this call hides it, so a search started
@@ -679,9 +637,9 @@
 			Integer waitTime = Utils.readIntegerCfgParam(res, global, "mg.min.wait.search", 4000);
 			Log.v("CfgParam", "waitTime in mainActivity: " + waitTime);
 			
-			// After waitTime ms (config mg.min.wait.search, default 4000) the search is sent, but
-			// only if the panel is still shown. Example: if the user closes it at 2000 ms, nothing
-			// is sent.
+			// After waitTime ms (config mg.min.wait.search, default 4000), counted from the moment
+			// the panel starts to slide in, right after the tap, the search is sent, but only if the
+			// panel is still shown. Example: if the user closes it at 2000 ms, nothing is sent.
 			handler.postDelayed(new Runnable() {
 		
 			@Override
@@ -719,6 +677,67 @@
 	private void updateViewElement() {
 		// A null randomMessage shows as empty text.
 		labelDescAnalisi2.setText(randomMessage);
+	}
+	
+	/**
+	 * Fetches a wait message over HTTP on a helper thread without blocking the caller. The reply is
+	 * handed back to the main thread through handler: it is always kept in randomMessage for the
+	 * next search, and it is shown at once only if requestId is still the latest fetch and the
+	 * deadline, in uptime ms, has not passed.
+	 */
+	private void fetchWaitMessage(final Global global, final Resources res, final int requestId, final long deadline) {
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Timeout in ms from config key mg.http.timeout, default 19000. It is used for both
+				// the connect and the socket read timeout.
+				Integer tOutHttp = Utils.readIntegerCfgParam(res, global, "mg.http.timeout", 19000);
+				Log.v("CfgParam", "tOutHttp in MainActivity: " + tOutHttp);
+				
+				HttpParams httpparams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpparams, tOutHttp);
+				HttpConnectionParams.setSoTimeout(httpparams, tOutHttp);
+				
+				HttpClient httpclient = new DefaultHttpClient(httpparams);
+				HttpGet httpget = new HttpGet(res.getString(R.string.endpoint) + "/api/guilabels4apprandom/wait.msg" + "/2");
+				// Sends the session id held by Global as a cookie.
+				httpget.setHeader("Cookie", "JSESSIONID="+global.getSessionId());
+				try {
+					HttpResponse response = httpclient.execute(httpget);
+					Log.i("MESSAGGI RANDOM", response.getStatusLine().toString());
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						InputStream instream = entity.getContent();
+						String result= Utils.convertStreamToString(instream);
+						instream.close();
+						JSONArray arrMessaggi = new JSONArray(result);
+						// The second message is optional: a one-element array logs it as "".
+						Log.v("MESSAGGIO1", arrMessaggi.getString(0));
+						Log.v("MESSAGGIO2", arrMessaggi.optString(1));
+						// Only the first message is kept. An empty array or a body that is not a
+						// JSON array throws and is logged, leaving randomMessage unchanged.
+						final String message = arrMessaggi.getString(0);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								randomMessage = message;
+								// A reply for an older search, or one that comes after the
+								// deadline, only waits for the next search.
+								if (requestId == waitMessageRequest && SystemClock.uptimeMillis() <= deadline) {
+									updateViewElement();
+								}
+							}
+						});
+					}
+				} catch(Exception e) {
+					Log.v("ERRORE GET RANDOM MESSAGGI",  "err", e);
+				} finally {
+					// Closes the connection, and with it a stream left open by a failure.
+					httpclient.getConnectionManager().shutdown();
+				}
+			}
+		});
+		th.start();
 	}
 	
 	@Override
